The wheel page loads its info only once when it opens. If the user leaves the page, for example through the button that opens another activity, and then comes back, the remaining spin count, reward list and texts keep the old values until the page is reopened. Worse, if that first load fails, the wheel is never drawn, because later reloads only refresh the count. The page should fetch its info again whenever the user returns to it. A reload after a failed first load should still build the wheel.

Today `onCreate` calls `loadWheelInfo(true)` once, and that is the only load tied to the page's lifecycle. The other calls come from actions on the page: `handleStart` when no spins are left, the success branch of `requestDraw`, and `sendDrawRequest`. All of these pass `false`. In the success callback, `if (loading)` is what decides between `renderWheel(wheelInfo)` and `showRemainCount(wheelInfo.week_remain)`. So the wheel is built only by the response to the `onCreate` request.

That leaves two gaps. The first is staleness. `musicButton` starts another activity. Anything that happens while the user is away, such as a new week, spins granted elsewhere or rewards claimed elsewhere, stays out of view on return. The start view keeps the count from the last response it received. The second gap is worse. If the `onCreate` request fails, `onFailure` only shows a toast and dismisses the loading dialog. `wheelInfo` stays null, no start view exists, and nothing on the page can trigger another load. The user sees an empty wheel until the activity is recreated.

I want a lifecycle hook that reloads when the user comes back. I do not want it to fire a second request right after `onCreate`, because `onResume` always follows `onCreate`. One option is to compare `wheelInfo` against null, but that mixes up "already loaded" with "returned to the page". Instead I set a flag in `onPause` and consume it in `onResume`. A reload then happens only after the page has really been in the background. I skip the reload while `isFinishing()` is true. That matters because `onCreate` calls `finish()` for logged-out users but keeps going, so a resume could still arrive. I also skip it when `loadingDialog.isShowing()`, since a request is already in flight and its response will refresh the page anyway. In the loading-dialog skip case I clear the flag first, so the next real return starts clean.

The reload passes `false`. Passing `true` would show the dialog and ask for a full build, and a full build calls `renderWheel` again. `renderWheel` appends to `bitmaps` and then replaces the list with rotated copies, so a second build would pile icons onto the list. I record instead whether a wheel has been built. The flag is set right after `wheelView.setConfig(config)` in `renderWheel`. The success branch then builds the wheel when `loading || !wheelBuilt`. This covers the failed-first-load case through any later count-only reload, including the new one from `onResume`. Because the flag is set only after the early-return checks in `renderWheel`, an empty `turnList` leaves it false and a later response can still build the wheel. The `bitmaps` comment and the `loadWheelInfo` javadoc describe the old rule, so both need rewording.

Example one: the `onCreate` request fails, the user switches away and comes back. Under the present lines, nothing happens and the wheel stays empty. Under the new lines, `onPause` sets the flag and `onResume` calls `loadWheelInfo(false)`. On success, `wheelBuilt` is false, so `renderWheel` runs, builds the slices and shows the start view with `week_remain`.

Example two: the wheel is built, the user taps `musicButton`, and the server's `week_remain` is 2 when they return. Under the present lines, the start view keeps whatever count it last received. Under the new lines, the resume reload takes the `showRemainCount(2)` path. It also resets the rolling tips, the reward list and the `wheel_reward_desc` texts, because those are set on every successful response. The wheel is not rebuilt, since `wheelBuilt` is already true.

Callers only use `launch()`, and the existing tests drive the activity through `setup()`, which creates, starts and resumes the activity without pausing it. The first resume therefore triggers no extra request, and the current assertions about counts and texts still see a single initial load. Both overrides are public so they stay valid however the base activity declares them. A new test should pause and resume the activity and check that the count text follows a changed `week_remain`. Another test should fail the first wheel-info response, then resume, and assert that the start view appears.

Nothing changes in `requestDraw`, `handleStart`, the reward-list click or the rule dialog. The network calls, type tokens and request parameters stay the same. The only change in server traffic is one `getWheelInfo` call per return to the page.

@@ -108,6 +108,36 @@
     }
 
     /**
+     * Set when the page goes to the background, so onResume reloads only when the user comes
+     * back and not right after onCreate.
+     */
+    public boolean pausedSinceLoad;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Coming back, for example from the page opened by musicButton, may find a different remaining
+     * count or reward list, so the info is fetched again. Nothing is fetched while the page is
+     * closing or while another request still holds the loading dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedSinceLoad || isFinishing()) {
+            return;
+        }
+        pausedSinceLoad = false;
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadWheelInfo(false);
+    }
+
+    /**
      * A null wheelInfo counts as no spins left, so the info is fetched again before the tip
      * appears.
      */
@@ -161,11 +191,17 @@
     public String[] iconDescs;
     /**
      * renderWheel appends to this list and then replaces it with the rotated copies, so it is
-     * built by the single renderWheel call made after the first load.
+     * built by the single renderWheel call made after the first successful load, which
+     * wheelBuilt guards.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
 
     public WheelInfo wheelInfo;
+    /**
+     * Set once renderWheel has handed a config to the wheel; until then every successful load
+     * builds the wheel, so a failed first load is made up by a later reload.
+     */
+    public boolean wheelBuilt;
     /**
      * One instance is shared by every dialog; it holds the activity through a WeakReference and
      * checks isDestroyed, so a dialog that outlives the screen does not call into a dead activity.
@@ -272,6 +308,7 @@
                 .build();
         showRemainCount(wheelInfo.week_remain);
         wheelView.setConfig(config);
+        wheelBuilt = true;
         wheelView.setRotateListener(new RotateListener() {
 
             @Override
@@ -385,7 +422,8 @@
 
     /**
      * loading both shows the dialog and chooses a full wheel build instead of a count-only
-     * refresh; dismiss runs on success and on failure either way.
+     * refresh; without it the wheel is still built when no earlier load has built it. dismiss
+     * runs on success and on failure either way.
      */
     public final void loadWheelInfo(boolean loading) {
         if (loading) {
@@ -397,7 +435,7 @@
             public void onSuccess(WheelInfo wheelInfo) {
                 loadingDialog.dismiss();
                 LuckyWheelNewActivity.this.wheelInfo = wheelInfo;
-                if (loading) {
+                if (loading || !wheelBuilt) {
                     renderWheel(wheelInfo);
                 } else {
                     showRemainCount(wheelInfo.week_remain);
